Loading a library workout session fails completely when its distance, duration or intensity value has no space after the number. A plain "45" or a unit written straight after the digits, such as "45min", costs the user the whole workout, although the number is perfectly readable. Accept both forms for all three fields. Values already read today must keep giving the same numbers, and values without a readable whole number should still fail.

The distance, duration and intensity of the DisplayWorkout are each read from a session string by cutting it at the first space and handing the front part to Integer.valueOf. That relies on a space always being there. When there is none, indexOf returns -1, substring gets -1 as its end index and throws, and the existing comment says where that leads: the catch, and an empty Bundle. So one oddly formatted value hides an entire workout, even though the digits sit right at the front of the string.

Take a duration value of "45 x". Today the cut gives "45" and the field becomes 45 * 60 = 2700. With "45" or "45min" the present line throws before it reaches the multiplication. I want both to give 2700 as well, and "45 x" to stay at 2700. Likewise an intensity of "7 y" stays 7, and a bare "7" becomes 7 instead of an exception. The scaling by 60 belongs to the duration only, so it stays at the call and out of the shared parsing.

The same expression is written three times, so I put the rule into one private helper and let the three setters use it. The number ends at the first space, the first letter or the end of the string, whichever comes first. Simply falling back to the whole string when no space is found would handle "45" but still fail on "45min". Collecting only digits would go too far the other way: "12.5 km" would quietly turn into 12, and a leading minus sign, which Integer.valueOf accepts today, would be lost. Stopping at a space or a letter leaves the sign and the decimal point in the text, so "-5 x" still parses as -5 and "12.5 km" is still rejected by Integer.valueOf.

Anything that parses now has no letter before its first space, since Integer.valueOf would have refused it, so every value accepted today keeps its number. Some strings with a space that fail now also start to work, for example "45m x", which gives 45; that is the same glued unit and I think it is right to read it. A value with nothing numeric in front, such as "abc" or one starting with a space, leaves an empty string and still throws a NumberFormatException. I do not want to invent a zero there, because a made-up distance would look like real data. The helper returns Integer, as the current expressions for distance and intensity do, so the setters receive the same type.

The comments about a missing space become false and have to be rewritten with the code. A test should go through execute with a stubbed session and pin down "45 x", "45" and "45min" all giving a duration of 2700, the bare and glued forms for distance and intensity without scaling, and "12.5 km" still producing no "result".

@@ -63,15 +63,13 @@
                 w.setDescription(session.getSummary());
                 w.setSessionType(session.getType());
                 w.setCode(String.valueOf(session.getDuration()));
-                // numeric part before the first space; the duration value is multiplied by 60
-                w.setDistance(Integer.valueOf(session.getMode().substring(0, session.getMode().indexOf(" "))));
-                // Example: a value of "45 x" gives substring(0, 2) = "45", so the duration becomes
-                // 45 * 60 = 2700. A value with no space makes indexOf return -1, and substring
-                // then throws, which ends in the catch below with an empty Bundle.
-                w.setDuration(Integer.valueOf(session.getDeviceId().substring(0, session.getDeviceId().indexOf(" "))) * 60);
-                // Same leading-number parse as the two lines above, but with no scaling. For
-                // example, "7 y" yields an intensity of 7.
-                w.setIntensity(Integer.valueOf(session.getLocation().substring(0, session.getLocation().indexOf(" "))));
+                // leading whole number of each value; the duration value is multiplied by 60
+                w.setDistance(parseLeadingNumber(session.getMode()));
+                // Example: "45 x", "45x" and "45" all become 45 * 60 = 2700. A value without a
+                // leading whole number throws, which ends in the catch below with an empty Bundle.
+                w.setDuration(parseLeadingNumber(session.getDeviceId()) * 60);
+                // No scaling here: "7 y" yields an intensity of 7.
+                w.setIntensity(parseLeadingNumber(session.getLocation()));
                 w.setMuscleScores(session.getMuscleScores());
                 w.setAttributes(session.getAttributes());
                 // Presized to the activity count; each session activity yields exactly one
@@ -201,4 +199,20 @@
 
         return result;
     }
+
+    /*
+     * Reads the whole number at the start of a value. The number ends at the first space, the
+     * first letter or the end of the value, so the unit may be separated, attached or absent.
+     * Signs and decimal points are kept in the text: "-5 x" yields -5, while "12.5 x" throws a
+     * NumberFormatException instead of being cut down to 12.
+     */
+    private static Integer parseLeadingNumber(String pValue) {
+        int end = 0;
+        while (end < pValue.length()
+                && pValue.charAt(end) != ' '
+                && !Character.isLetter(pValue.charAt(end))) {
+            end++;
+        }
+        return Integer.valueOf(pValue.substring(0, end));
+    }
 }
